Paging on the store order list is fragile. If the seller reaches the end of the list twice while a page is still loading, pages are skipped or come back out of order. A failed page is never asked for again. A slow older page that arrives after a pull-to-refresh either lands on top of the refreshed list or replaces it. The list also gives no sign that it is loading, that it has ended, that the store has no orders, or that loading failed and can be retried. Paging should be reliable, and that state should be shown under the rows.

Today one `pageNo` field does two jobs. It is the page to request and also the page the list has reached. The last-item listener raises it before the request goes out, and it never looks at whether a request is already running. The refresh listener sets it back to 1 and sets `haveMore` to true, then calls `getOrderData`. `getOrderData` sends `pageNo` as the page number. Its success handler reads `pageNo` again when the response arrives, to decide whether to rebuild the adapter. So the handler is judging the response against whatever the counter says at that moment, not against the page that was asked for.

That causes several real failures. Say page 2 is in flight and the seller scrolls away and back to the end. `pageNo` becomes 3, page 3 is requested, and the two responses can append in either order. Say instead page 2 fails. `pageNo` stays at 2, so the next time the end is reached it moves to 3 and page 2 is never shown. Now say page 3 is in flight when the seller pulls to refresh. `pageNo` becomes 1. If the page-3 response arrives first, the handler sees `pageNo == 1`, builds a fresh adapter and fills it with page-3 orders. If it arrives after the refreshed page 1, it appends page 3 under page 1, and the next load asks for page 2 and then page 3 again, which duplicates rows. A short stale page can also clear `haveMore` right after the refresh has set it.

The fix has to tie each response to the request that caused it. I will move the request into `loadOrderPage(final int page)`, which captures its page as a final local. It also takes a serial number from a new `requestSerial` counter. The handlers compare that captured serial with the current counter. If a newer request has started since, the response is logged and dropped: it does not append, does not call `onRefreshComplete` and does not touch paging state. The newer request will do all of that.

I also change what `pageNo` means. It becomes the last page that was loaded and shown, starting at 0. It only changes inside the success branch for code "10000", where it is set to the captured page. A failed page therefore leaves `pageNo` alone, and the next attempt asks for the same page. A `loading` flag, set when a request starts and cleared by the current request's handlers, stops a second load-more from starting while one is running.

`getOrderData` is public, and a subclass extends this activity, so I keep its name and signature. It now asks for `pageNo + 1` and returns at once while `loading` is true. Its first call from `initData` still asks for page 1, as it does today. The last-item listener still checks `haveMore` and then calls `getOrderData`; it no longer changes `pageNo` itself.

Refresh goes around the guard and calls `loadOrderPage(1)` directly. A refresh should win over a load-more, not wait behind it. Because the serial is bumped, the older response is simply dropped.

I considered two other approaches. One is to block refresh while any request is running, but that makes pull-to-refresh look stuck behind a slow page. The other is to cancel the old HttpGet. The file only ever constructs these requests and never keeps a handle to them, so I would be guessing at cancel behaviour. The serial check needs nothing from the HTTP wrapper and covers the three response callbacks evenly.

Refresh no longer resets `haveMore` up front. The success handler now sets it from every page as `response.obj.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 10. The request still sends "10", now built as `""+PAGE_SIZE`, so the server sees the same parameters. Take 7 orders on page 3: today that clears `haveMore`, and it still does. Exactly 10 orders keeps it set, so one more page is requested, which may come back empty; I am keeping that. If a refresh then returns a full first page, `haveMore` becomes true again from that response.

For feedback I add a plain TextView footer to the underlying ListView through `getRefreshableView().addFooterView(footerView, null, false)`. The footer needs `android.view.Gravity` imported. It is added in `initData` before the first `setAdapter`, because older ListView versions only accept footers added before an adapter is set. The adapters installed later by first-page responses then just get wrapped with the existing footer. Five int states set its text: idle ("点击加载更多"), loading, no more orders, empty store, and error ("加载失败，点击重试"). Every request shows loading when it starts. The current request's success sets idle if more pages remain. It sets empty when page 1 comes back with no orders, and no-more otherwise. A non-"10000" code, a parse error or a failure sets error.

Tapping the footer does nothing while a request is loading. In the idle state a tap loads the next page. In the error state a tap retries exactly the page that failed, kept in `requestedPage`. This matters after a failed refresh. Take a seller with three pages shown whose refresh fails: today that would leave no retry but pulling again. With a plain "next page" retry it would ask for page 4 of a list that may have changed. With `requestedPage` the tap asks for page 1 again, and a page-1 success then rebuilds the adapter as usual.

The header comment, the field comments, the comment in `initData` and both listener comments describe the old counter handling, so I rewrite them to match. The `onCreate` comment and the comment on `ordersAdapter` stay true and stay as they are. The order-detail request and the store open and close requests have nothing to do with paging, so I leave them untouched.

Some edge cases are worth checking. The last-item listener in the pull-to-refresh library probably fires only when the last row first becomes visible, so a failed load under a visible footer should not loop. The seller can retry by tapping or by scrolling again. The footer now counts as the last item, which should only make the end of the list easier to reach. A refresh started while a refresh is running supersedes the first one, and only the second one stops the indicator. That is fine, because the second one's own callbacks always run.

A test should pin down several things. With `pageNo` at 1, two quick last-item events send only one request, for page 2. A failed page 2 is requested again as page 2. A page-3 response that arrives after a refresh has started does not change the rows, `pageNo` or `haveMore`. An empty first page shows the empty text, and a short later page shows the no-more text. A footer tap after a failed refresh asks for page 1. The request parameters for page n should still be "n", "10", "DESC" and an empty orderStatuss.

@@ -4,8 +4,9 @@
  * id and store status are read from PreferenceUtil. The status picks the toggle button's drawable
  * and which confirmation dialog the button opens. getOrderData fills the shared adapter, whose
  * rows open the buyer's profile, a private chat, or a detail screen loaded by GoToOrderDetails.
- * pageNo and haveMore are shared by the refresh listener, the last-item listener and the order
- * response handler.
+ * Paging state is kept by the order response handler: a page only counts once it has loaded, a
+ * refresh supersedes any order request still in flight, and a footer under the rows shows loading,
+ * the end of the list, an empty store or a retry hint.
  */
 package com.velderel.xuewuba.activity.schoolstudentstore;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -48,16 +50,38 @@
  */
 public class StudentStoreOrdersActivity extends BaseActivity {
 	/**
-	 * Page index sent to the server, starting at 1. Pull-to-refresh resets it to 1, and it goes up
-	 * by one when the last row becomes visible. The order callback reads it to decide whether to
-	 * rebuild the adapter.
-	 */
-	private int pageNo = 1;
-	/**
-	 * Cleared when a page returns fewer than 10 orders, which stops further last-item loads until
-	 * a refresh sets it back to true.
+	 * Number of orders requested per page. A shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** States of the list footer, each with its own text; see setFooterState. */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_ERROR = 3;
+	private static final int FOOTER_EMPTY = 4;
+	/**
+	 * Last page that was loaded and shown, 0 while nothing has loaded yet. It only moves when a
+	 * page arrives with code "10000", so a page that failed is asked for again on the next try.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Cleared when a page returns fewer than PAGE_SIZE orders, which stops further last-item
+	 * loads. Every successful page sets it again, so a refresh that brings back a full first page
+	 * re-enables loading.
 	 */
 	private boolean haveMore = true;
+	/** True while the latest order request is in flight; no load-more starts meanwhile. */
+	private boolean loading = false;
+	/**
+	 * Incremented for each order request. A response whose number is no longer the latest was
+	 * overtaken by a newer request, such as a refresh, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** Page of the latest order request, asked for again when the error footer is tapped. */
+	private int requestedPage = 1;
+	/** Footer under the order rows showing loading, the end of the list or a retry hint. */
+	private TextView footerView;
+	private int footerState = FOOTER_IDLE;
 	boolean flag = true;
 	/**
 	 * Rebuilt for every first-page response, so a refresh replaces the rows instead of appending
@@ -107,13 +131,66 @@
 		if("4".equals(storeStatus)){
 			ivBtnStatus.setBackgroundResource(R.drawable.student_store_check_btn_off);
 		}
-		// The request is asynchronous, and since pageNo is 1 here its success handler builds and
-		// installs a fresh adapter, so the one set below only serves until then.
-		getOrderData();
+		// The footer goes in before any adapter is set, since older ListView versions only accept
+		// footers added before setAdapter.
+		initFooter();
 		initOrdersAdapter();
 		lvOrderList.setAdapter(ordersAdapter);
+		// Nothing has loaded yet, so this asks for page 1. The request is asynchronous and its
+		// success handler builds and installs a fresh adapter, so the one set above only serves
+		// until then.
+		getOrderData();
 	}
 	
+	/**
+	 * Adds a text footer under the order rows. Tapping it loads the next page when it offers more
+	 * orders, or asks for the failed page again when it shows an error; otherwise a tap does
+	 * nothing.
+	 */
+	private void initFooter() {
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(loading){
+					return;
+				}
+				if(footerState == FOOTER_IDLE){
+					getOrderData();
+				}else if(footerState == FOOTER_ERROR){
+					loadOrderPage(requestedPage);
+				}
+			}
+		});
+		lvOrderList.getRefreshableView().addFooterView(footerView, null, false);
+		setFooterState(FOOTER_IDLE);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多订单了");
+			break;
+		case FOOTER_ERROR:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("暂无订单");
+			break;
+		default:
+			footerView.setText("点击加载更多");
+			break;
+		}
+	}
+
 	private void initOrdersAdapter() {
 		// Rows reuse convertView and look up children with VH.get. Listeners are reattached on
 		// every bind so they capture the order of the current position.
@@ -232,11 +309,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting pageNo before the request makes the response handler treat it as a
-				// first page and replace the adapter with a fresh one.
-				pageNo = 1;
-				haveMore = true;
-				getOrderData();
+				// Page 1 is asked for even while another page is still loading; that request is
+				// superseded and its response dropped. The rows on screen stay until the new first
+				// page replaces them, and pageNo and haveMore follow that response.
+				loadOrderPage(1);
 			}
 		});
 		
@@ -245,9 +321,9 @@
 			@Override
 			public void onLastItemVisible() {
 				// Once a short page has cleared haveMore, scrolling to the end sends no more
-				// requests until a refresh.
+				// requests until a refresh. getOrderData also does nothing while a request is in
+				// flight, and pageNo only moves once the next page has arrived.
 				if(haveMore){
-					pageNo++;
 					getOrderData();
 				}
 			}
@@ -397,17 +473,34 @@
 	}
 	
 	/**
-	 * Fetches page pageNo of seller orders, 10 per page in descending order, with an empty
-	 * orderStatuss filter. Success, parse error and failure each call onRefreshComplete so the
-	 * pull-to-refresh indicator stops.
+	 * Requests the page after the last one shown, which is page 1 until a page has loaded. Does
+	 * nothing while another order request is in flight, so reaching the end of the list twice
+	 * cannot ask for the same page twice or skip one.
 	 */
 	public void getOrderData() {
+		if(loading){
+			return;
+		}
+		loadOrderPage(pageNo + 1);
+	}
+
+	/**
+	 * Fetches the given page of seller orders, PAGE_SIZE per page in descending order, with an
+	 * empty orderStatuss filter. It supersedes any order request still in flight. Success, parse
+	 * error and failure of the latest request each call onRefreshComplete so the pull-to-refresh
+	 * indicator stops, and each sets the footer; responses of superseded requests are dropped.
+	 */
+	private void loadOrderPage(final int page) {
+		final int serial = ++requestSerial;
+		requestedPage = page;
+		loading = true;
+		setFooterState(FOOTER_LOADING);
 		String URL ="http://203.0.113.58:8080/learnEasyShopB2B2C/app/seller/appObtainSellerOrders.htm";
 		token = PreferenceUtil.getString("token", "tourist_browse_learnEasy");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
-		params.addQueryStringParameter("pageNo", ""+pageNo);
-		params.addQueryStringParameter("pageSize", "10");
+		params.addQueryStringParameter("pageNo", ""+page);
+		params.addQueryStringParameter("pageSize", ""+PAGE_SIZE);
 		params.addQueryStringParameter("order", "DESC");
 		params.addQueryStringParameter("orderStatuss", "");
 		Log.i("orderlog"+URL);
@@ -415,24 +508,40 @@
 			@Override
 			public void onParseSuccess(
 					GsonObjModel<List<StudentStoreOrderBean>> response,String result) {
+				if(serial != requestSerial){
+					// A newer request started after this one, so this page no longer fits the
+					// list; the newer request stops the indicator and updates the footer.
+					Log.i("orderlog stale page "+page);
+					return;
+				}
+				loading = false;
 				// Called before the code check so the indicator stops even when the server does
 				// not return "10000".
 				lvOrderList.onRefreshComplete();
 				if("10000".equals(response.code)){
 					// A first page gets a new adapter, so previously loaded rows are dropped.
 					// Later pages append to the existing adapter.
-					if(pageNo == 1){
+					if(page == 1){
 						initOrdersAdapter();
 						lvOrderList.setAdapter(ordersAdapter);
 					}
-					// A page shorter than the page size of 10 marks the end. For example, 7 orders
-					// on page 3 sets haveMore to false, while exactly 10 keeps it true, so one
-					// more page is requested, which may come back empty.
-					if(response.obj.size() < 10){
-						haveMore = false;
-					}
+					pageNo = page;
+					// A page shorter than PAGE_SIZE marks the end. For example, 7 orders on page 3
+					// clears haveMore, while exactly 10 keeps it set, so one more page is
+					// requested, which may come back empty.
+					haveMore = response.obj.size() >= PAGE_SIZE;
 					ordersAdapter.addData(response.obj);
 					ordersAdapter.notifyDataSetChanged();
+					if(haveMore){
+						setFooterState(FOOTER_IDLE);
+					}else if(page == 1 && response.obj.isEmpty()){
+						setFooterState(FOOTER_EMPTY);
+					}else {
+						setFooterState(FOOTER_NO_MORE);
+					}
+				}else {
+					// pageNo stays, so the same page is asked for again on the next try.
+					setFooterState(FOOTER_ERROR);
 				}
 				Log.i(response+"orderlog1"+result);
 			}
@@ -441,15 +550,25 @@
 			public void onParseError(GsonObjModel<String> response,
 					String result) {
 				super.onParseError(response, result);
+				Log.i(response+"orderlog2"+result);
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
 				lvOrderList.onRefreshComplete();
-				Log.i(response+"orderlog2"+result);
+				setFooterState(FOOTER_ERROR);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				super.onFailure(exception, message);
+				Log.i(exception+"orderlog1"+message);
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
 				lvOrderList.onRefreshComplete();
-				Log.i(exception+"orderlog1"+message);
+				setFooterState(FOOTER_ERROR);
 			}
 		};
 	}
